Loading an ad without showing it at once is hard to use. The static load entry point throws the helper away, so with showOnLoad false nothing can ever display the ad. Even a caller who builds the helper directly has no way to tell whether loading has finished. A show request made too early goes straight to the ad before it has loaded. Callers should be able to keep hold of what they loaded and ask for it to be shown at any time. A request made during loading should take effect once the ad is ready. They should also be able to ask whether the ad has loaded.

Right now the helper builds a FullScreenAd, attaches its inner listener and any status listener, and starts loading in the constructor. The static load method calls that constructor and returns nothing, and its comment admits the result: with showOnLoad false, nothing in this class ever displays the ad. The instance method show simply forwards to manager.show, however far loading has got. The inner onLoaded callback is the only place that knows loading has finished, and it only acts on showOnLoad.

That leaves two gaps. The first is reachability. A caller of the static method cannot reach show at all. The second is timing. Even with the helper in hand, a caller has no loaded state to check. Calling show straight after construction hands the request to the FullScreenAd before its load has completed. The helper does nothing to make sure that request is honoured. What happens inside the ad in that case is probably not something to rely on.

For the first gap I make load return the new AdLoadHelper instead of void. Both existing calls pass showOnLoad true and ignore the result. They keep compiling and behave exactly as before, since a returned value that nobody reads changes nothing. I update the method's comment, which would otherwise become false. It should now say that the returned helper is how a caller shows the ad later when showOnLoad is false.

For the second gap the helper tracks its own state. It gets a boolean loaded, set in onLoaded, and a pendingShowActivity. When show is called before loading has finished, it stores the activity it was given and returns. Once loaded, it calls manager.show as it does today. In onLoaded, showOnLoad keeps priority and still shows on the constructor's activity. Otherwise a stored activity is used. In both cases the pending request is cleared before anything is shown. I also add an isLoaded accessor so a caller can decide whether to show now or later. It is cheaper than a listener callback when the caller only needs a yes or no.

Another route the code suggests is to wrap the caller's AdVideoListener and have the caller call show from onLoadSuccess. That already works for anyone holding the helper, but it pushes the sequencing onto every caller. It also does nothing for someone who wants to queue a show while the ad is still loading. Keeping the pending request inside the helper fits its job better, because the helper is the one that relays the ad's lifecycle.

The edge cases need care. If showOnLoad is true and a caller also calls show during loading, only one show must happen. So the pending activity is dropped whenever showOnLoad already triggers display, rather than shown as well. Repeated early show calls keep only the latest activity, which is the one most likely still on screen. A failed load must not leave a request that fires later, so onLoadFailed clears pendingShowActivity. loaded stays false, and a later show is queued again, not forwarded. The order inside onLoaded is kept: display is requested before onLoadSuccess reaches the callback, as the existing comment says. I widen that comment to cover the queued case. The callbacks and show are presumably on the main thread, so I use plain fields without synchronisation.

Take a helper created with showOnLoad false, followed at once by show(a). Today show(a) goes straight to manager.show(a) while loading is still running, and onLoaded later shows nothing. With the new lines show(a) only records a. When onLoaded fires, loaded becomes true and manager.show(a) runs, then callback.onLoadSuccess. Now take showOnLoad true with an early show(b). The new onLoaded shows on the constructor's activity, and b is discarded, so the ad is requested once rather than twice. A call to show after loading behaves as today. If the load fails instead, onLoadFailed clears b, and the callback receives ErrorMapper's message and code as before.

A test should use a FullScreenAd that records show calls and fires listener events on demand. It should check that an early show produces no show call until onLoaded, then exactly one with the last activity passed. showOnLoad true with an early show should still give a single call on the constructor's activity. After onLoadFailed, no show call should ever follow. isLoaded should read false before onLoaded and true after. The static load should return a usable helper.

@@ -23,6 +23,8 @@
     private final boolean showOnLoad;
     private final AdVideoListener callback;
     private final FullScreenAd manager;
+    private boolean loaded;
+    private Activity pendingShowActivity;
 
     public AdLoadHelper(Activity activity, String slotId, AdVideoListener callback, com.fn.adsdk.parallel.callback.AdStatusListener listener, boolean showOnLoad) {
         this.activity = activity;
@@ -35,11 +37,11 @@
     }
 
     /**
-     * The helper is not returned, so the caller cannot call show or setListener on it later; with
-     * showOnLoad false, nothing in this class displays the ad.
+     * Returns the helper so the caller can call show or setListener on it later; with showOnLoad
+     * false, the ad is displayed only once show is called on the returned helper.
      */
-    public static void load(Activity activity, String slotId, AdVideoListener callback, com.fn.adsdk.parallel.callback.AdStatusListener listener, boolean showOnLoad) {
-        new AdLoadHelper(activity, slotId, callback, listener, showOnLoad);
+    public static AdLoadHelper load(Activity activity, String slotId, AdVideoListener callback, com.fn.adsdk.parallel.callback.AdStatusListener listener, boolean showOnLoad) {
+        return new AdLoadHelper(activity, slotId, callback, listener, showOnLoad);
     }
 
     /**
@@ -51,8 +53,20 @@
         }
     }
 
+    /**
+     * Shows the ad if it has loaded. Called earlier, the request is kept and carried out with the
+     * given activity once loading succeeds; a later call replaces it and a failed load drops it.
+     */
     public void show(Activity activity) {
+        if (!loaded) {
+            pendingShowActivity = activity;
+            return;
+        }
         manager.show(activity);
+    }
+
+    public boolean isLoaded() {
+        return loaded;
     }
 
     private final class LoaderListener implements FullScreenAdListener {
@@ -66,6 +80,7 @@
 
         @Override
         public void onLoadFailed(AdError error) {
+            pendingShowActivity = null;
             if (callback != null) {
                 callback.onLoadError(ErrorMapper.getMessage(error), ErrorMapper.getCode(error));
             }
@@ -80,10 +95,16 @@
 
         @Override
         public void onLoaded() {
+            loaded = true;
+            Activity target = pendingShowActivity;
+            pendingShowActivity = null;
             // Show is requested before onLoadSuccess fires, so the callback runs after display was
-            // asked for.
+            // asked for. A show requested while loading uses its own activity unless showOnLoad
+            // already displays the ad.
             if (showOnLoad) {
                 manager.show(activity);
+            } else if (target != null) {
+                manager.show(target);
             }
             if (callback != null) {
                 callback.onLoadSuccess();
